The city picker shows three radio options, each inside its own row, but nothing makes them behave as one choice. Because each radio button sits inside a separate row layout under a plain LinearLayout root, the platform's radio-group exclusivity never applies. A user can tick the first option and then the second and end up with both checked. Tapping the row around a button, including its label, does nothing. The picker should act as a single choice: checking any option clears the others, tapping anywhere on an option's row selects it, and the screen never opens with more than one option checked.

The binding maps nine views into slots of the array that mapBindings returns. Slots 1, 3 and 8 are the row containers ll_1, ll_2 and ll_3, cast to LinearLayout. Slots 2, 4 and 9 are the radio buttons rb_1, rb_2 and rb_3 inside them. Slot 0, the root, is also cast to LinearLayout. Apart from passing these views to the RadioGroupBinding constructor and handling the dirty flag, the class does nothing with them. It has no variables and no listeners, and executeBindings only clears mDirtyFlags.

That is where the UI problem comes from. A RadioButton gives mutual exclusion only when it is a direct child of a RadioGroup, which tracks the checked id. Here each button is wrapped in its own LinearLayout, and the root is a LinearLayout too. Each button therefore stands alone. Once checked, a standalone RadioButton stays checked, because its toggle never unchecks it, and checking another one has no effect on the first. Today, tapping rb_1 and then rb_2 leaves both isChecked() true, and a third tap on rb_3 makes all three true. Tapping the row ll_2 outside the small circle does nothing, because the row has no click handling.

I want the three buttons to behave as one group, and I want to do it where the views already get wired up, in the private constructor that receives the objects array. I gather the three buttons into a final array field, choiceButtons, in slot order 2, 4, 9. Their rows go into a local array in the matching order 1, 3, 8, so that index i pairs a row with its own button. Each button gets one shared OnCheckedChangeListener. When a button reports isChecked true, it calls a small helper that unchecks every other button in the array. Each row gets an OnClickListener that checks its own button. That call goes through the same listener, so a row tap and a direct tap on the circle produce the same result.

One alternative the code suggests is to put a RadioGroup in the layout. That changes the root, which the constructor casts to LinearLayout, and it would also require flattening the rows. That is a layout rework, and it would probably break the ll_ ids that other code may rely on. Another alternative is to track the selection through a bindable variable and executeBindings. But the class has no variables, setVariable deliberately accepts and ignores every id, and adding one would need changes to generated ids elsewhere. Plain listeners keep all the current behaviour of setVariable, executeBindings and the dirty flags exactly as it is.

Recursion is the edge case to get right. The helper calls setChecked(false) on the other buttons, and that fires the listener again, but with isChecked false, so the listener does nothing. The helper also skips any button that is already unchecked and skips the selected one, so it causes at most two extra callbacks and no loops. Checking a button that is already checked fires no change, so a second tap on the same row is harmless. The listener is a field initialiser. It runs after super() and before the constructor body, and the buttons only receive it after choiceButtons is assigned, so choiceButtons is always assigned before any callback can reach the helper.

The layout XML may mark more than one option as checked, and the picker would then open in an invalid state. After wiring the listeners, I walk choiceButtons once. At the first checked button I call the same helper and stop. The first checked option in slot order wins and the rest are cleared. If none is checked, nothing changes, and the screen opens with no selection as it does today.

As an example, take a layout where rb_1 starts checked and the user taps the row ll_3. Today rb_3 does not react, because the row has no listener, and rb_1 stays checked. After the change, the row listener checks rb_3, the listener sees isChecked true for rb_3, and the helper unchecks rb_1. The result is rb_1 false, rb_2 false, rb_3 true. In a second case the XML checks both rb_2 and rb_3. Today both show as checked. After construction under the new lines, rb_2 stays checked and rb_3 is cleared.

Callers are not affected. DataBinderMapperImpl still calls new CityPickerBinding(view), and the public constructor still delegates through this(view, mapBindings(...)). The new field is private, and the superclass still receives the same views in the same argument order. One thing I still need to check is whether screen code probably sets its own OnCheckedChangeListener on these buttons, or its own click listener on the ll_ rows. A setter would replace mine. Such code would need to chain, or to read the state through isChecked instead. I also need a CompoundButton import for the listener type and the helper's parameter, and the class comment needs a sentence saying the binding now enforces the single choice.

A test should inflate the picker and build the binding. It should check that clicking each row leaves exactly that button checked and the other two unchecked. It should check that calling setChecked(true) on rb_2 after rb_1 clears rb_1, and that a second click on an already selected row changes nothing. It should also cover a layout with two buttons checked at start, which must end up with only the earlier one in slot order checked.

Nothing else in the class needs to move. hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their current bodies. The constructor keeps setting mDirtyFlags to -1 and then calling invalidateAll, so the existing comment about that sequence stays accurate.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,11 +16,26 @@
 /**
  * Has no bindable variables: setVariable accepts every id without storing anything, and executeBindings only clears the
  * dirty flags.
+ * <p>
+ * The three radio buttons each sit in their own row, so no RadioGroup keeps them exclusive. This binding does it
+ * instead: checking one option clears the others, and tapping anywhere on a row checks that row's button.
  */
 public final class CityPickerBinding extends RadioGroupBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Slots 2, 4 and 9, in the same order as their rows in slots 1, 3 and 8.
+    private final RadioButton[] choiceButtons;
+
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkOnly(buttonView);
+            }
+        }
+    };
 
     static {
         // Values are slots in the array from ViewDataBinding.mapBindings. Slot 0 is the root, cast to LinearLayout
@@ -50,7 +66,36 @@
 
             ((LinearLayout) objects[0]).setTag(null);
         setRootTag(view);
+
+        choiceButtons = new RadioButton[] {(RadioButton) objects[2], (RadioButton) objects[4],
+                (RadioButton) objects[9]};
+        LinearLayout[] choiceRows = {(LinearLayout) objects[1], (LinearLayout) objects[3], (LinearLayout) objects[8]};
+        for (int i = 0; i < choiceButtons.length; i++) {
+            final RadioButton button = choiceButtons[i];
+            button.setOnCheckedChangeListener(choiceListener);
+            choiceRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setChecked(true);
+                }
+            });
+        }
+        // If the layout starts with several options checked, keep only the first one.
+        for (RadioButton button : choiceButtons) {
+            if (button.isChecked()) {
+                checkOnly(button);
+                break;
+            }
+        }
         invalidateAll();
+    }
+
+    private void checkOnly(CompoundButton selected) {
+        for (RadioButton button : choiceButtons) {
+            if (button != selected && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     @Override
